The final rest countdown is always one minute long, whatever workout opened the screen. Callers should be able to pass a "rest_seconds" argument to set the rest length. When the argument is missing or not positive, the screen should keep today's one-minute rest.

Right now `startCountDownTimer` builds its `CountDownTimer` with a fixed `60 * 1000` milliseconds. `setOperations` also starts the timer before it reads `getArguments()`. So nothing the caller passes can change how long the rest lasts. The arguments are only used afterwards, and only to forward `bundle` and `workoutID` when the countdown ends or next is pressed. A workout that needs a longer or shorter final rest has no way to say so.

The arguments bundle is the natural place for this setting. It already carries `workout_id`, and the caller fills it anyway. So I read an optional integer `rest_seconds` from the bundle and pass it into `startCountDownTimer` as a parameter, instead of keeping the value in another field. For that to work, `setOperations` has to read the bundle first and start the timer second. The comment that justified the old order becomes false, so I replace it.

Reading before starting changes nothing when the arguments are there. When `getArguments()` returns null, the old code already crashed on `bundle.getString` right after starting the timer, so that case stays a crash. I use `bundle.getInt("rest_seconds", 60)` so a missing key gives the old length. I also fall back to 60 for zero or negative values, because a timer of zero length would finish at once and skip the rest entirely. The duration is multiplied as `restSeconds * 1000L` so large values cannot overflow an int. The forwarded bundle will carry the extra key to `RestTimeFragment`, which should be harmless. The file's header comment still calls this a one-minute countdown, so I update it too.

With no `rest_seconds`, the timer runs for 60000 ms as before, and the first tick shows "00:59". With `rest_seconds` set to 90, the timer runs for 90000 ms, and the first tick, just under that, formats as "01:29" through the existing `msTimeFormatter`. With `rest_seconds` set to 0 or -5, it falls back to 60000 ms. A test should cover each of these three cases.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-minute rest countdown that shows the remaining time as mm:ss, then plays a buzzer and
+ * Runs a rest countdown, one minute unless the arguments give a positive "rest_seconds" value,
+ * that shows the remaining time as mm:ss, then plays a buzzer and
  * opens RestTimeFragment with the same arguments this fragment received. The timer starts in
  * onActivityCreated, after the views are bound and the listeners are set. The timer finishing and
  * the next button both lead to the same buzzer-and-navigate step. The back button cancels the
@@ -93,12 +94,16 @@
 
     private void setOperations() {
 
-        // The timer starts before the arguments are read. The bundle and workoutID are used only
-        // when the countdown ends or next is pressed, and by then they are set.
-        startCountDownTimer();
         // get bundle data
         bundle = getArguments();
         workoutID = bundle.getString("workout_id");
+        // An optional "rest_seconds" argument sets the rest length; a missing or non-positive
+        // value keeps the default one-minute rest.
+        int restSeconds = bundle.getInt("rest_seconds", 60);
+        if (restSeconds <= 0) {
+            restSeconds = 60;
+        }
+        startCountDownTimer(restSeconds);
 
     }
 
@@ -117,10 +122,10 @@
         }
     }
 
-    private void startCountDownTimer() {
-        // 60 seconds in total, ticking every second; each tick receives the remaining
+    private void startCountDownTimer(int restSeconds) {
+        // restSeconds in total, ticking every second; each tick receives the remaining
         // milliseconds.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(restSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long milliSecond) {
